The chip list adapter for `FlowLayout` always draws one chip per label, however many labels the model carries. In a compact layout, such as a list row, a long list wraps over several lines and pushes everything else down, and the layout has no way to prevent it.

Let a layout set an optional `maxLabels` next to the three chip attributes it already passes. Only that many labels should appear, followed by one neutral chip such as "+2" saying how many were left out. A null, zero or negative limit means no limit. Layouts and callers that do not use it must keep their current result.

`setLabels` takes its chip count straight from the data: `arrayCount` is `labels.size`, and the final loop walks every index up to `labels.size`. The only other inputs are the minimum width and the text size, so nothing a layout passes can bound the number of chips. If the model holds twelve labels, twelve chips appear, and the height of the flow is decided by the data.

Trimming the list before binding would be the obvious workaround, but then the user sees three chips and has no hint that more exist. Adding a fake `StyledLabel` for the remainder would put presentation text and colors into a model class. The adapter already knows the full list and owns the children, so it is the natural place for both the cap and the count of what is hidden.

The limit needs its own attribute, and the existing attribute set is declared with `requireAll = true`. Adding a fourth name to that set would leave every layout that passes three attributes without a matching adapter. Relaxing it to `requireAll = false` would make the adapter match layouts that set only some of the attributes, which is a wider change than I want. I therefore keep the four-parameter function and its annotation as they are and let it delegate to an overload that carries the fourth attribute. Java or Kotlin code calling the present signature still compiles, and it passes a null limit through, which means no limit.

I make `maxLabels` an `Int?` and treat null, zero and negatives alike as unlimited. Null is the natural value for something not configured. Zero is less obvious, since it could mean "show only the counter", but a primitive field that nobody has set is also zero, and a flow that suddenly collapses to a lone "+5" would be a surprising outcome for it. Showing everything is the safer reading.

The limit counts labels, and the counter chip comes on top of it. With five labels and a limit of 3, the present lines have no limit to apply, so `arrayCount` is 5 and five label chips are filled. Under the new lines `visibleLabels` holds the first three, `hiddenCount` is 2, `arrayCount` is 4, and the fourth child reads "+2". With three labels and the same limit, `take` returns all three, `hiddenCount` is 0 and `arrayCount` is 3, so no counter appears.

Folding the extra chip into `arrayCount` matters because `labelsDiff` and `viewsToBeAdded` are both derived from it. The surplus and missing children then come out right without any special case: an empty flow in the example above gets `viewsToBeAdded` equal to 4. The comment beside that arithmetic speaks of labels over children, which stops being accurate once one chip may not be a label, so it has to talk about wanted chips instead.

Chips are reused between bindings, so a child that showed "+2" may show a real label next time, and the reverse. Each use must therefore reset the text, the background and the text color. The present loop does this inline for labels. Rather than copy the drawable lookup and tinting for the counter, I move those steps into a small private helper, `styleChip`, and call it for both kinds. It fetches `R.drawable.chip_background` on each call and tints it with the given color, exactly as the loop does now.

For the counter's colors I choose `Color.LTGRAY` behind `Color.DKGRAY` text. Borrowing the colors of a neighbouring or hidden label would suggest that the counter belongs to that label's category. The two constants come from a class the code already uses, need no new resource, and stay readable against each other.

Color parsing keeps its present behaviour for the labels that are drawn: the "#" prefix is still supplied when absent, and an unparsable string still throws `IllegalArgumentException`. There are two small differences. Both colors are now parsed before the chip is touched, so a bad text color throws before that chip's text and background are set. And when a limit is in force, the colors of hidden labels are never parsed, so a malformed one among them does not throw. Both seem acceptable to me, since the hidden labels have no chip to color.

A test should pin down five labels with a limit of 3 giving four children, the last reading "+2", and three labels with that limit giving three children and no counter. It should also check that null, 0 and -1 each give five chips for five labels, and that the four-parameter call does the same. The most valuable case is rebinding one flow from five labels limited to 3 down to two labels: exactly two chips must remain, with the labels' own names and colors and no leftover counter text or grey background.

@@ -3,7 +3,8 @@
  * and payment status, colors and icons for payments, load images, strike text through and fill a
  * FlowLayout with chips. Generated binding code calls each adapter with the view and the bound
  * value, and most adapters clear the view or return early on null. setLabels reuses the chip
- * children it already has and creates only the missing ones. setIconForType falls back to
+ * children it already has and creates only the missing ones, and it can cap how many labels are
+ * shown. setIconForType falls back to
  * loadImage for values it does not recognise. @file:JvmName makes Java callers see these functions
  * on a class named BindingAdapters.
  */
@@ -118,17 +119,30 @@
 
 @BindingAdapter(value = ["labels", "chipTextMinWidth", "itemChipTextSize"], requireAll = true)
 fun setLabels(flow: FlowLayout, labels: List<StyledLabel>?, minWidth: Float?, textSize: Float?) {
+    setLabels(flow, labels, minWidth, textSize, null)
+}
+
+/**
+ * Shows at most [maxLabels] labels and, when some are left out, one more chip reading "+N" with the
+ * number of hidden labels. A null, zero or negative [maxLabels] means no limit. Example: 5 labels
+ * with a limit of 3 give three label chips and "+2".
+ */
+@BindingAdapter(value = ["labels", "chipTextMinWidth", "itemChipTextSize", "maxLabels"], requireAll = true)
+fun setLabels(flow: FlowLayout, labels: List<StyledLabel>?, minWidth: Float?, textSize: Float?, maxLabels: Int?) {
     // Null or empty labels remove every chip.
     if (labels.isNullOrEmpty()) {
         flow.removeAllViews()
         return
     }
 
-    val arrayCount = labels.size
+    val visibleLabels = if (maxLabels != null && maxLabels > 0) labels.take(maxLabels) else labels
+    val hiddenCount = labels.size - visibleLabels.size
+    // The "+N" chip takes one extra child after the visible labels.
+    val arrayCount = if (hiddenCount > 0) visibleLabels.size + 1 else visibleLabels.size
     val labelCount = flow.childCount
-    // labelsDiff counts surplus children and viewsToBeAdded counts missing ones. Example: 3 labels
-    // over 5 children gives labelsDiff 2 and viewsToBeAdded -2, so the add range below is empty. 5
-    // labels over 2 children gives 0 and 3.
+    // labelsDiff counts surplus children and viewsToBeAdded counts missing ones. Example: 3 wanted
+    // chips over 5 children gives labelsDiff 2 and viewsToBeAdded -2, so the add range below is
+    // empty. 5 wanted chips over 2 children gives 0 and 3.
     val labelsDiff = maxOf(0, labelCount - arrayCount)
     val viewsToBeAdded = arrayCount - labelCount
 
@@ -160,21 +174,18 @@
         }
     }
 
-    (0 until labels.size).forEach { i ->
-        val textView = flow.getChildAt(i) as TextView
-        val label = labels[i]
+    visibleLabels.forEachIndexed { i, label ->
         // Colors may arrive with or without "#". ensurePrefix adds it because Color.parseColor
         // needs it and throws IllegalArgumentException on strings it cannot parse.
-        val bgColorWithPrefix = label.backgroundColor.ensurePrefix("#")
-        val bgColor = Color.parseColor(bgColorWithPrefix)
-        // The chip background is fetched again for each label and tinted with that label's own
-        // color.
-        val background = ContextCompat.getDrawable(context, R.drawable.chip_background)
-            ?.let { ContextUtils.tintDrawable(it, bgColor) }
-
-        textView.text = label.name
-        textView.background = background
-        textView.setTextColor(Color.parseColor(label.textColor.ensurePrefix("#")))
+        val bgColor = Color.parseColor(label.backgroundColor.ensurePrefix("#"))
+        val textColor = Color.parseColor(label.textColor.ensurePrefix("#"))
+        styleChip(flow.getChildAt(i) as TextView, label.name, bgColor, textColor)
+    }
+
+    if (hiddenCount > 0) {
+        // The counter is not a label, so it gets neutral colors.
+        val counterChip = flow.getChildAt(visibleLabels.size) as TextView
+        styleChip(counterChip, "+$hiddenCount", Color.LTGRAY, Color.DKGRAY)
     }
 }
 
@@ -261,3 +272,16 @@
  * "ff0000".ensurePrefix("#") gives "#ff0000"; a string that already starts with the prefix is kept.
  */
 fun String.ensurePrefix(prefix: String): String = if (startsWith(prefix)) this else prefix + this
+
+/**
+ * Sets everything that differs between chips, so a reused chip keeps nothing from its last use.
+ */
+private fun styleChip(chip: TextView, text: CharSequence?, bgColor: Int, textColor: Int) {
+    // The chip background is fetched again for each chip and tinted with that chip's own color.
+    val background = ContextCompat.getDrawable(chip.context, R.drawable.chip_background)
+        ?.let { ContextUtils.tintDrawable(it, bgColor) }
+
+    chip.text = text
+    chip.background = background
+    chip.setTextColor(textColor)
+}
